Planet bitmaps for the selected object are always generated at size 256, so a large detail view has to stretch them and a small thumbnail pays for more than it needs. Let the caller of loadDynamicImage choose the size, kept between 64 and 1024 so that an extreme request stays usable. Callers that choose nothing must still get 256, and Sun and comet images are unaffected.

The planet branch of loadDynamicImage calls generatePlanetBitmap with the literal 256 as its last argument. The function takes the object, the date, the image state and the view model, but nothing that describes how large the picture will be shown. A caller with a bigger area to fill therefore has no way to ask for more detail, and a caller with a tiny one cannot ask for less.

I add a planetImageSize parameter at the end of the signature, with a default of 256. Being last and having a default, it leaves any call with the present arguments compiling and drawing at the same size. I considered deriving the size from the kind of object, but the right size depends on the layout, which only the caller knows. The name says planet on purpose: loadCometImage takes only a name, so there is no size to hand over there, and the Sun is a loaded image as well. The KDoc states that the parameter has no effect on either.

A size that comes from a layout can be odd. It can be 0 before the first measurement, and it can be very large on a tablet. A bitmap of size 0 is probably rejected further down, which would leave the user with no image at all. The memory for a square bitmap grows with the square of its side, so 1024 already needs sixteen times as much as 256. I therefore clamp the request to the range from 64 to 1024 instead of throwing, because a slightly wrong size is better here than a missing picture. The clamp sits right at the generatePlanetBitmap call, so it covers the default and any explicit value alike.

With the present lines, every planet is drawn at 256, whatever the view looks like. With the new lines, a call that omits the size still passes 256, and a call with 800 passes 800. A call with 0 passes 64, and a call with 4000 passes 1024. A test with a fake image service should pin down those four values, and should also check that a comet id with a size given still goes to loadCometImage with just the name.

One limit remains. The image state records the object id and jd, but not the size. A caller that compares those two values to decide whether to load again would probably miss a change of size alone, and I still have to check how callers use them. I leave the state as it is, since widening it would reach beyond this function, and I say so in the KDoc. The header comment mentions a 256-size bitmap as a fixed fact, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Makes an image for one object and puts it into the view model's selected object. The Sun id gets
  * a loaded Sun image, comet ids get a comet image found by English name, and other objects get a
- * 256-size planet bitmap for the given date. On success the image state records the object id and
- * jd; with no image, only the loading flag is cleared.
+ * planet bitmap for the given date, drawn at the size the caller asks for (256 by default). On
+ * success the image state records the object id and jd, but not the size; with no image, only the
+ * loading flag is cleared.
  */
 package com.sollazo.mobileobservatorypro.solarsystem3d
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+private const val DEFAULT_PLANET_IMAGE_SIZE = 256
+
+// Limits for a requested size: a layout may report 0 before it is measured, and the memory a
+// bitmap needs grows with the square of its size.
+private const val MIN_PLANET_IMAGE_SIZE = 64
+private const val MAX_PLANET_IMAGE_SIZE = 1024
+
+/**
+ * Loads or generates the image for [objectId] and shows it if that object is still selected.
+ *
+ * @param planetImageSize size of a generated planet bitmap. Values outside
+ * [MIN_PLANET_IMAGE_SIZE]..[MAX_PLANET_IMAGE_SIZE] are moved to the nearest limit. It has no
+ * effect on the Sun and comet images, which are loaded as they are. [imageState] does not record
+ * it, so a caller that compares only object id and jd will not notice a change of size.
+ */
 internal suspend fun loadDynamicImage(
     dynamicImageService: DynamicImageService,
     objectId: String,
@@ -24,7 +40,8 @@
     solarSystemObject: SolarSystemObject?,
     datePosition: DatePosition,
     imageState: DynamicImageState,
-    viewModel: SolarSystem3DViewModel
+    viewModel: SolarSystem3DViewModel,
+    planetImageSize: Int = DEFAULT_PLANET_IMAGE_SIZE
 ) {
     val generatedImage = try {
         when {
@@ -38,7 +55,8 @@
             }
 
             else -> solarSystemObject?.let {
-                dynamicImageService.generatePlanetBitmap(it, datePosition, 256)
+                val size = planetImageSize.coerceIn(MIN_PLANET_IMAGE_SIZE, MAX_PLANET_IMAGE_SIZE)
+                dynamicImageService.generatePlanetBitmap(it, datePosition, size)
             }
         }
     } catch (e: CancellationException) {
